Logging in fails for any reply whose `createTime` is a bare millisecond number instead of an object with a nested `time` value. The whole student comes back as null, even though every other field is fine. Logging in should accept both shapes and give the same creation-time text. A reply that omits `createTime` should also leave the time unset rather than fail. Other `createTime` values should still fail as they do now.

Today the creation time is handled inline in `modifyStudentLoginAction`. It guards on `yjs.optString("createTime") != "null"` and then calls `yjs.getJSONObject("createTime").getString("time")`. The result goes through `JsonDateToBeanDate.toDate` into `setCreateTime`. The guard only catches a JSON null, because `!=` compares references and that is the one case where `optString` hands back the interned "null" literal. Any other value goes straight to `getJSONObject`. A plain number such as 1400000000000 makes that call throw. The catch block then resets `ybkStudent` to null, so the caller treats a valid login as failed. A reply with no `createTime` key fails the same way. For a missing key `optString` returns an empty string, which passes the guard, and `getJSONObject` throws. The file's own comment already treats `createTime` as the one optional field, so failing the whole login over its shape is out of proportion.

I want to read the raw millisecond text from whichever shape arrives and keep the conversion exactly where it is. I'll move only the lookup into a small private helper, `readCreateTimeMillis`. It returns null for an absent or JSON-null value and the decimal text of the long for a `Number`. For anything else it falls back to the current `getJSONObject(...).getString("time")`. That fallback keeps today's behaviour, and today's exception, for the nested object and for every unexpected type. The call site keeps its shape: if the helper returns text, it builds a `JsonDateToBeanDate`, converts, and sets the time.

I considered replacing the reference comparison with an `isNull` check and branching inline. A helper keeps the long mapping block readable, though. Giving it `throws Exception` also means the checked or unchecked `JSONException` of either org.json flavour still lands in the surrounding catch with no new import.

Here are two examples. With `"createTime": 1400000000000`, the present code throws at `getJSONObject` and the method returns null. The new code yields "1400000000000", which is the same text that `getString("time")` gives for the nested form `{"time":1400000000000}`. So `toDate` receives identical input either way. With the key absent, the present code also returns null. The new code skips the creation time and returns a populated student with `createTime` left at its default. A JSON null behaves as before: nothing is set. A string or array value still reaches `getJSONObject`, throws, and nulls the student as it does now.

The closing comment in the catch block stays true, since every field except `createTime` is still required. Callers that check for null or read `getId()` keep working, and some of them now get a student where they used to get null. A test should pin down a few replies with otherwise identical fields. The nested form and the bare-number form must give equal `createTime` text. An absent or JSON-null `createTime` must give a non-null student. A string `createTime` must still give null.

@@ -39,10 +39,11 @@
 				JSONObject yjs = jsonObject.getJSONObject("modifyStudentLoginAction").getJSONObject("modifyStudentLoginActions");
 				ybkStudent = new YbkStudent();
 				ybkStudent.setBirthday(yjs.getString("birthday"));
-				// Creation time is read only when this optString check passes; its nested "time"
-				// value is then converted to text by JsonDateToBeanDate.toDate.
-				if(yjs.optString("createTime") != "null"){
-					String sTime = yjs.getJSONObject("createTime").getString("time");
+				// Creation time may arrive as an object with a nested "time" value or as a bare
+				// millisecond number; either way its text is converted by JsonDateToBeanDate.toDate.
+				// An absent or null createTime is skipped.
+				String sTime = readCreateTimeMillis(yjs);
+				if(sTime != null){
 					JsonDateToBeanDate jdtb = new JsonDateToBeanDate();
 					String nTime = jdtb.toDate(sTime);
 					ybkStudent.setCreateTime(nTime);
@@ -78,4 +79,20 @@
 		return ybkStudent;
 	
 	}
+	
+	/**
+	 * Returns the creation time in milliseconds as text, or null when createTime is absent or
+	 * null. A bare number is used as is; any other value is read as an object holding "time",
+	 * which throws as before when it is not one.
+	 */
+	private String readCreateTimeMillis(JSONObject yjs) throws Exception {
+		Object createTime = yjs.opt("createTime");
+		if(createTime == null || JSONObject.NULL.equals(createTime)){
+			return null;
+		}
+		if(createTime instanceof Number){
+			return String.valueOf(((Number) createTime).longValue());
+		}
+		return yjs.getJSONObject("createTime").getString("time");
+	}
 }
